The age wheel setup asks the localization engine for the same "years of age" text once for each of its 140 entries. The screen's labels also look up the same "to" text twice and fetch the engine singleton again for every label. All of this repeats whenever the screen is created, including on rotation. The screen should be built with each translation fetched once, and the visible text should stay exactly as it is today.

Each pass of the loop in onCreate calls Engine.getInstance().getLocalizedString("kYearOfAge", "years of age"). It then builds the entry as "" + (iter+10) + " " + that text. The suffix never depends on iter, yet it is fetched 140 times. Each concatenation also creates a fresh builder and several temporary strings. The lookup is probably a resource or map search keyed by string, so it is the most expensive step. The whole cost lands on the main thread every time the activity is created. MaximumHeartRateActivity only delegates to super.onCreate, so every time the screen opens, it runs this loop. The same waste appears on a smaller scale in find(). It calls Engine.getInstance() five times, and the "kTo" translation is fetched twice to produce two identical strings.

My plan is to take the invariant work out of the loop. I fetch the suffix once, with its leading space already attached. Then I fill each entry from one StringBuilder that I clear with setLength(0) between entries. I sized it to the suffix plus three characters, because the largest number here is 149. In find() I keep the engine in a local variable. I also build the padded " to " string once and pass it to both txtTo1 and txtTo2. I could have moved the suffix into a field, or cached it across activity instances, but that would keep stale text after a language change. I also don't want to add state the rest of the class doesn't need. Keeping everything in local variables inside the existing methods keeps the change contained.

The output must be identical character for character. With English text, index 0 gives "10 years of age" today, and the new code builds "10" plus " years of age", which is the same string. Index 139 gives "149 years of age" both ways. If getLocalizedString ever returned null, the current concatenation would give "10 null". Prepending " " to null gives " null", so the new code also produces "10 null". The labels still show " to " with a space on each side, and the other three labels receive the same keys and fallback texts as before. The only behavioral assumption is that getLocalizedString returns the same value for the same key during a single onCreate. That is almost certainly true, because the current loop would otherwise build a wheel with mixed languages.

Nothing outside these two places needs to change. The wheel still receives a 140-element array through ArrayWheelAdapter, and the comments about the 10–149 range and seven visible rows stay accurate. I am adding a short comment explaining why the suffix is fetched once, so nobody moves the lookup back into the loop.

A test should pin down the contents of the array. The first entry should equal "10 " plus the localized suffix, the last should be "149 " plus the suffix, and the length should be 140. It should also check that txtTo1 and txtTo2 both show the padded translation. A counting stub of the engine could further confirm that "kYearOfAge" is requested exactly once per creation.

@@ -39,9 +39,15 @@
 		
 		// There are 140 slots, so the wheel covers ages 10 through 149. Index 0 becomes "10 years
 		// of age" when the English text is used, and index 139 becomes "149 years of age".
+		// The localized suffix is the same for every entry, so it is looked up once and each
+		// entry is built in one reused buffer instead of a new concatenation per slot.
+		String yearsOfAge = " " + Engine.getInstance().getLocalizedString("kYearOfAge", "years of age");
 		String[] items = new String[140];
+		StringBuilder builder = new StringBuilder(yearsOfAge.length() + 3);
 		for(int iter = 0; iter < items.length; iter++) {
-			items[iter] = "" + (iter+10) + " " + Engine.getInstance().getLocalizedString("kYearOfAge", "years of age");
+			builder.setLength(0);
+			builder.append(iter + 10).append(yearsOfAge);
+			items[iter] = builder.toString();
 		}
 		
 		ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(this, items);
@@ -69,14 +75,17 @@
 		txtVigorousIntensity = (TextView)findViewById(R.id.txtVigorousIntensity);
 		txtTo2 = (TextView)findViewById(R.id.txtTo2);
 		
-		txtModerateIntensity.setText(Engine.getInstance().getLocalizedString("kModerateIntensity", "Moderate-intensity physical activity heart rate"));
-		txtVigorousIntensity.setText(Engine.getInstance().getLocalizedString("kVigorousIntensity", "Vigorous-intensity physical activity heart rate"));
+		Engine engine = Engine.getInstance();
+		
+		txtModerateIntensity.setText(engine.getLocalizedString("kModerateIntensity", "Moderate-intensity physical activity heart rate"));
+		txtVigorousIntensity.setText(engine.getLocalizedString("kVigorousIntensity", "Vigorous-intensity physical activity heart rate"));
 		
 		// The spaces are added here rather than in the translation, so the word sits apart from
-		// the numbers placed on either side of it.
-		txtTo1.setText(" " + Engine.getInstance().getLocalizedString("kTo", "to") + " ");
-		txtTo2.setText(" " + Engine.getInstance().getLocalizedString("kTo", "to") + " ");
+		// the numbers placed on either side of it. Both labels share one lookup.
+		String to = " " + engine.getLocalizedString("kTo", "to") + " ";
+		txtTo1.setText(to);
+		txtTo2.setText(to);
 		
-		txtMaximumHeartRate.setText(Engine.getInstance().getLocalizedString("kMaximumHeartRate", "Maximum Heart Rate"));
+		txtMaximumHeartRate.setText(engine.getLocalizedString("kMaximumHeartRate", "Maximum Heart Rate"));
 	}
 }
